When a mutating visitor answers null for one of an ad account's nested models, such as the balance, a daily budget, the spend info or the audiences, the account it returns should no longer have that model. For an account backed by a flat buffer this fails: the next read of the removed value brings the old one back, so the removal is silently lost. A removed nested model must stay absent on the returned account and in later visits of it, until a new buffer is attached. Replacements, values nobody removed and the visited account itself must behave as they do today.

The problem sits between two parts of this class that each look fine alone. acceptVisitor hands every nested model to the visitor, compares the answer with the current value by reference, and stores the answer on a copy when they differ. The getters treat a null field on a buffer-backed instance as a value that has not been loaded, and go to the buffer for it.

So null carries two meanings. On a freshly attached instance it means that nobody has asked yet. On the copy that comes out of a visit it can also mean that the visitor took the model away. The getter has only the field and the buffer reference to go on, so it always picks the first meaning.

Take an account whose buffer holds a balance in slot 2, and a visitor that returns null for it. Today getBalance is non-null, visitModel is null, the two differ, a copy is made and its balance field becomes null. The first getBalance call on that copy finds a buffer attached and a null field, reads slot 2 again and caches the old balance. The visit reports a changed account, yet the account reads exactly as before.

That rests on the copy keeping its buffer, which is ModelHelper.copyIfNull's business. I take it to be a plain clone, and the visiting code supports this. If the balance is the first child to change, the copy is made before the maximum daily budget has been read, and an unchanged budget is never assigned to the copy afterwards. The copy can only deliver that budget from its own buffer, so the reference has to survive.

The same reasoning rules out the shortest fix, which is to detach the buffer from the copy. Every value not yet read would vanish with it, unless I first load all of them. That turns a cheap copy into a full read of the account, and it alters state that belongs to the base class, where other code may depend on it. I prefer to leave the buffer alone and remember what was removed.

I also consider deriving the removals once at the end of the visit, by looking for fields that are set on the source and null on the copy. That gives wrong answers. A child loaded on the source after the copy was made is null on the copy simply because it is unread, and it would be taken for a removal. The only moment at which the two cases can be told apart is when the visitor's answer is stored, so the removal has to be noted there, next to each assignment.

The note itself can be very small. Seven nested models are involved, in slots 2, 3, 4, 6, 7, 8 and 9, so one int with a bit per slot is enough. A primitive field also travels with a clone without further work, which matters when a second visitor changes something else on an account that has already lost its balance: the second copy inherits the earlier removal. Seven separate booleans would do the same job with more to keep in step.

Because the slot number now picks the bit as well as the buffer position, a getter and the visitor must agree on it. A slip there would hide the wrong model, and nothing would fail loudly. I give the seven slots names and use them on both sides. The values stay the numbers the getters already read from, so the buffer layout is untouched.

With that in place the first example changes as wanted. Storing the null balance sets the bit for slot 2, so removedSlots is 4. getBalance on the copy still finds a buffer and a null field, but 4 & 4 is not zero, the read is skipped and the caller gets null. If the same visitor also removes the audiences in slot 9, the value is 4 | 512, which is 516. The maximum daily budget in slot 3 tests 516 & 8, gets zero and loads lazily as before.

A replacement needs no record. A non-null visitModel fills the field, and a filled field never leads to a read. I also don't need to clear a bit when a model is stored: once a slot is marked, its getter returns null, the visitor is never called for that child, and nothing in the visit can put a value back. Accounts without a buffer are unaffected, since their getters already return the null field directly.

The conversion pixels can stay out of this. A changed list is stored as whatever the list builder produces, and an empty list is still not null, so it cannot be mistaken for an unread slot. The strings, the status and the two booleans are never offered to the visitor in these blocks, so they have no removal to remember.

readFromBuffer is the one place where the record has to end. The removals speak about the buffer that was attached when the visitor ran, and a newly attached buffer brings its own values. I reset the record there, right after the super call and beside the two eager booleans. An emptied slot then reads from the new buffer, which is what it does today. Nested models that are already cached keep their values on reattachment, and I leave that as it is.

Callers notice one thing: after a removal these getters can return null where they used to return the old model. They are already marked nullable, and the null is what the visitor asked for. Writing the account out should follow along wherever it goes through the getters; I expect packing and parcelling to do so, but that deserves a check rather than trust. The removal record itself needs no place in either format, because the missing value expresses it. The comments on the lazy pattern and in the file header also have to mention removal, since they describe only swapping and reading again.

The test I want packs an account with all seven nested models, attaches the result to a new instance and runs a visitor that returns null for one chosen child. The matching getter on the returned account must give null twice in a row, the other six must still give their values, and the visited instance must keep its own. Further cases run a second visitor that replaces a different child, to pin that the removal survives another copy, and attach a fresh buffer, to pin that the slot becomes readable again. Going through all seven children is worthwhile, because a wrong slot name in a single block would show up only there.

@@ -4,8 +4,9 @@
  * from JSON, a parcel or a builder, or lazily when a flat buffer is attached. In the lazy case
  * each nullable getter reads its slot on first call and caches it in the field, while
  * readFromBuffer copies the two booleans up front. Every getter first records an access with a
- * (group, index) pair equal to slot 8*group+index. acceptVisitor lets a mutating visitor swap
- * nested models, and packToFlatBuffer writes all sixteen slots back in the same numbering.
+ * (group, index) pair equal to slot 8*group+index. acceptVisitor lets a mutating visitor swap or
+ * remove nested models; a removed one stays absent even while the flat buffer still holds it.
+ * packToFlatBuffer writes all sixteen slots back in the same numbering.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -160,6 +161,25 @@
   @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"${field_varname}\", ${object_varname}.getFieldTracker(), 8, true)", fieldName = "timezone_info", valueExtractFormatter = "${subobject_helper_class}.parseFromJson(com.facebook.debug.fieldusage.FieldAccessQueryTracker.parseHelper(${parser_object}, \"timezone_info\"))")
   @Nullable
   AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel$TimezoneInfoModel timezoneInfo;
+
+  /**
+   * Flat buffer slots of the nested models a visitor can remove. Each number also selects the
+   * slot's bit in removedSlots, so a getter and acceptVisitor have to name the same constant.
+   */
+  private static final int BALANCE_SLOT = 2;
+  private static final int MAX_DAILY_BUDGET_SLOT = 3;
+  private static final int MIN_DAILY_BUDGET_SLOT = 4;
+  private static final int ADS_CURRENCY_SLOT = 6;
+  private static final int SPEND_INFO_SLOT = 7;
+  private static final int TIMEZONE_INFO_SLOT = 8;
+  private static final int AUDIENCES_SLOT = 9;
+
+  /**
+   * Bit n is set once a visitor has removed the nested model in slot n. It tells a removed model
+   * apart from one that is null only because its slot has not been read yet. It is never written
+   * to JSON, a parcel or a flat buffer, where the missing value itself says the same.
+   */
+  private int removedSlots;
 
   /**
    * Package-visible entry used by CREATOR; it only forwards to the private parcel constructor.
@@ -288,11 +308,14 @@
     // Each nested child is visited and compared by reference, and only a changed child reaches
     // ModelHelper.copyIfNull, whose result receives the replacement. Passing null here and the
     // running adAccountModel afterwards puts all replacements from one pass on a single model.
+    // A null visitModel is a removal. It is recorded right beside the assignment, because later a
+    // null field on the copy could just as well be a slot that has not been read yet.
     if (getBalance() != null) {
       AdInterfacesQueryFragmentsModels$CurrencyQuantityModel visitModel = (AdInterfacesQueryFragmentsModels$CurrencyQuantityModel) graphQLModelMutatingVisitor.visit(getBalance());
       if (getBalance() != visitModel) {
         adAccountModel = ModelHelper.copyIfNull(null, this);
         adAccountModel.balance = visitModel;
+        adAccountModel.recordIfRemoved(BALANCE_SLOT, visitModel);
       }
     }
     if (getMaxDailyBudget() != null) {
@@ -300,6 +323,7 @@
       if (getMaxDailyBudget() != visitModel) {
         adAccountModel = ModelHelper.copyIfNull(adAccountModel, this);
         adAccountModel.maxDailyBudget = visitModel;
+        adAccountModel.recordIfRemoved(MAX_DAILY_BUDGET_SLOT, visitModel);
       }
     }
     if (getMinDailyBudget() != null) {
@@ -307,6 +331,7 @@
       if (getMinDailyBudget() != visitModel) {
         adAccountModel = ModelHelper.copyIfNull(adAccountModel, this);
         adAccountModel.minDailyBudget = visitModel;
+        adAccountModel.recordIfRemoved(MIN_DAILY_BUDGET_SLOT, visitModel);
       }
     }
     // The code treats a null builder from ModelHelper.visitList as no change. A non-null builder
@@ -323,6 +348,7 @@
       if (getAdsCurrency() != visitModel) {
         adAccountModel = ModelHelper.copyIfNull(adAccountModel, this);
         adAccountModel.adsCurrency = visitModel;
+        adAccountModel.recordIfRemoved(ADS_CURRENCY_SLOT, visitModel);
       }
     }
     if (getSpendInfo() != null) {
@@ -330,6 +356,7 @@
       if (getSpendInfo() != visitModel) {
         adAccountModel = ModelHelper.copyIfNull(adAccountModel, this);
         adAccountModel.spendInfo = visitModel;
+        adAccountModel.recordIfRemoved(SPEND_INFO_SLOT, visitModel);
       }
     }
     if (getTimezoneInfo() != null) {
@@ -337,6 +364,7 @@
       if (getTimezoneInfo() != visitModel) {
         adAccountModel = ModelHelper.copyIfNull(adAccountModel, this);
         adAccountModel.timezoneInfo = visitModel;
+        adAccountModel.recordIfRemoved(TIMEZONE_INFO_SLOT, visitModel);
       }
     }
     if (getAudiences() != null) {
@@ -344,6 +372,7 @@
       if (getAudiences() != visitModel) {
         adAccountModel = ModelHelper.copyIfNull(adAccountModel, this);
         adAccountModel.audiences = visitModel;
+        adAccountModel.recordIfRemoved(AUDIENCES_SLOT, visitModel);
       }
     }
     this.endModelAccess();
@@ -377,13 +406,14 @@
   /**
    * This lazy pattern is shared by every model and string getter: a null field with a buffer
    * attached triggers a read of the slot, and the result is cached. If the buffer yields null, the
-   * field stays null and the next call reads again.
+   * field stays null and the next call reads again. The model getters skip the read for a slot
+   * whose model a visitor removed, because the buffer still holds the old value there.
    */
   @Nullable
   public final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel getBalance() {
     this.trackFieldAccess(0, 2);
-    if (this.flatBuffer != null && this.balance == null) {
-      this.balance = this.flatBuffer.getModel(this.flatBufferPosition, 2, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
+    if (this.flatBuffer != null && this.balance == null && !isSlotRemoved(BALANCE_SLOT)) {
+      this.balance = this.flatBuffer.getModel(this.flatBufferPosition, BALANCE_SLOT, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
     }
     return this.balance;
   }
@@ -391,8 +421,8 @@
   @Nullable
   public final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel getMaxDailyBudget() {
     this.trackFieldAccess(0, 3);
-    if (this.flatBuffer != null && this.maxDailyBudget == null) {
-      this.maxDailyBudget = this.flatBuffer.getModel(this.flatBufferPosition, 3, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
+    if (this.flatBuffer != null && this.maxDailyBudget == null && !isSlotRemoved(MAX_DAILY_BUDGET_SLOT)) {
+      this.maxDailyBudget = this.flatBuffer.getModel(this.flatBufferPosition, MAX_DAILY_BUDGET_SLOT, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
     }
     return this.maxDailyBudget;
   }
@@ -400,8 +430,8 @@
   @Nullable
   public final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel getMinDailyBudget() {
     this.trackFieldAccess(0, 4);
-    if (this.flatBuffer != null && this.minDailyBudget == null) {
-      this.minDailyBudget = this.flatBuffer.getModel(this.flatBufferPosition, 4, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
+    if (this.flatBuffer != null && this.minDailyBudget == null && !isSlotRemoved(MIN_DAILY_BUDGET_SLOT)) {
+      this.minDailyBudget = this.flatBuffer.getModel(this.flatBufferPosition, MIN_DAILY_BUDGET_SLOT, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
     }
     return this.minDailyBudget;
   }
@@ -422,8 +452,8 @@
   @Nullable
   public final AdInterfacesQueryFragmentsModels$CurrencyQuantityModel getAdsCurrency() {
     this.trackFieldAccess(0, 6);
-    if (this.flatBuffer != null && this.adsCurrency == null) {
-      this.adsCurrency = this.flatBuffer.getModel(this.flatBufferPosition, 6, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
+    if (this.flatBuffer != null && this.adsCurrency == null && !isSlotRemoved(ADS_CURRENCY_SLOT)) {
+      this.adsCurrency = this.flatBuffer.getModel(this.flatBufferPosition, ADS_CURRENCY_SLOT, AdInterfacesQueryFragmentsModels$CurrencyQuantityModel.class);
     }
     return this.adsCurrency;
   }
@@ -431,8 +461,8 @@
   @Nullable
   public final AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel$SpendInfoModel getSpendInfo() {
     this.trackFieldAccess(0, 7);
-    if (this.flatBuffer != null && this.spendInfo == null) {
-      this.spendInfo = this.flatBuffer.getModel(this.flatBufferPosition, 7, AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel$SpendInfoModel.class);
+    if (this.flatBuffer != null && this.spendInfo == null && !isSlotRemoved(SPEND_INFO_SLOT)) {
+      this.spendInfo = this.flatBuffer.getModel(this.flatBufferPosition, SPEND_INFO_SLOT, AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel$SpendInfoModel.class);
     }
     return this.spendInfo;
   }
@@ -442,8 +472,8 @@
     // The tracker pair switches to group 1 here: slot 8 is tracked as (1, 0), and slots 9 to 15
     // follow as (1, 1) to (1, 7).
     this.trackFieldAccess(1, 0);
-    if (this.flatBuffer != null && this.timezoneInfo == null) {
-      this.timezoneInfo = this.flatBuffer.getModel(this.flatBufferPosition, 8, AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel$TimezoneInfoModel.class);
+    if (this.flatBuffer != null && this.timezoneInfo == null && !isSlotRemoved(TIMEZONE_INFO_SLOT)) {
+      this.timezoneInfo = this.flatBuffer.getModel(this.flatBufferPosition, TIMEZONE_INFO_SLOT, AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel$TimezoneInfoModel.class);
     }
     return this.timezoneInfo;
   }
@@ -451,8 +481,8 @@
   @Nullable
   public final AdInterfacesQueryFragmentsModels$AdAccountAudiencesModel$AudiencesModel getAudiences() {
     this.trackFieldAccess(1, 1);
-    if (this.flatBuffer != null && this.audiences == null) {
-      this.audiences = this.flatBuffer.getModel(this.flatBufferPosition, 9, AdInterfacesQueryFragmentsModels$AdAccountAudiencesModel$AudiencesModel.class);
+    if (this.flatBuffer != null && this.audiences == null && !isSlotRemoved(AUDIENCES_SLOT)) {
+      this.audiences = this.flatBuffer.getModel(this.flatBufferPosition, AUDIENCES_SLOT, AdInterfacesQueryFragmentsModels$AdAccountAudiencesModel$AudiencesModel.class);
     }
     return this.audiences;
   }
@@ -517,13 +547,32 @@
 
   /**
    * Calls super first, then copies slots 1 and 15 eagerly, because the two boolean getters never
-   * consult the buffer and would otherwise keep their defaults.
+   * consult the buffer and would otherwise keep their defaults. Recorded removals refer to the
+   * previous buffer, so they are forgotten here.
    */
   @Override
   public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
     super.readFromBuffer(mutableFlatBuffer, i);
+    this.removedSlots = 0;
     this.hasFundingSource = mutableFlatBuffer.getBoolean(i, 1);
     this.canUpdateCurrency = mutableFlatBuffer.getBoolean(i, 15);
+  }
+
+  /**
+   * Called on the copy that has just received a visit result. Only a null result needs a record,
+   * since a non-null one fills the field and its getter never goes back to the buffer.
+   */
+  private void recordIfRemoved(int slot, @Nullable Object visitResult) {
+    if (visitResult == null) {
+      this.removedSlots |= 1 << slot;
+    }
+  }
+
+  /**
+   * True when a visitor removed the nested model in this slot since the buffer was attached.
+   */
+  private boolean isSlotRemoved(int slot) {
+    return (this.removedSlots & (1 << slot)) != 0;
   }
 
   /**
